Failures in the change-password screen are handled too bluntly. Any error from the server wipes the old-password field. That includes a timeout, where the password was probably right, and it also wipes a password that was prefilled from the stored record and that the user may not know. Error codes other than the timeout and wrong-password codes give no feedback at all. When the server says the old password is wrong and that password came from the stored record, the same wrong value is prefilled again next time. Only a rejected old password should clear and mark that field. Other failures should keep the input and say that the change failed.

Today the error branch of getUserChangePasslistener does three separate things. It shows "连接超时" when the code is -1 or AppConfig.CODE_TIMEOUT_ONSER. In an independent if, it shows "原密码错误，请重新输入！" when the code is AppConfig.CODE_PASSWORD_ERR. Then it always runs oldpw.setText(""). The comment above the branch says this outright: every error clears the old-password field, and other codes show no message.

That clearing is only justified when the server has actually rejected the old password. After a timeout nothing is known about the password. Yet the field is emptied, and the user has to type the old password again before retrying. This is worse when the field was prefilled in init from userInfo.getRaw_pass(). The field is masked, so the user may not know the stored password at all, and a single dropped connection leaves them unable to retry. For codes that match neither check, the field is silently emptied and the user gets no word that anything failed.

There is a second, quieter problem in the wrong-password case. init prefills the old field from the stored raw password whenever one exists. If the server says that password is wrong, the stored value is stale. Nothing removes it, so every later visit prefills the same rejected value. The success branch already knows how to drop a stored password with DataCenterHelper.delPassWord after reloading the record. The failure branch can do the same when what was sent is the stored value.

So the error branch becomes one if/else-if chain over the code. On -1 or the timeout code, it shows the timeout toast and touches no field. On CODE_PASSWORD_ERR, it reloads the record and drops the stored password if the stored value matches what was sent. It then clears oldpw and reports the field the same way checkInput reports an empty old password: the user_change_passcontent_old row shakes, a toast appears, and focus moves to oldpw. Any other code gets a generic "修改密码失败，请稍后重试！" toast, and the input is left as it is. The comment above the branch and the file header both say that failures clear the old field, so both need rewording.

For the matching test I compare against the stored raw password trimmed, because checkInput trims the field text into passWord_old before it is sent. If the stored value was prefilled unchanged, the trimmed stored value equals passWord_old. If the user typed something else over the prefill, the two differ. In that case the stored password is kept, since the server said nothing about it. passWord_old is still set from the checkInput run that preceded the request, so it holds exactly what went to the server. uid is non-null here because onClick only starts the task when uid is not null.

To mark the old field on a server rejection, I want the same shake-toast-focus sequence that checkInput already writes out three times. Rather than write a fourth copy in the listener, I pull it into a small private method that takes the row id, the EditText and the message. It looks the row up, starts getShake() on it if present, shows the toast with Toast.LENGTH_SHORT and requests focus on the field. The three empty-field branches of checkInput then call it with their existing ids, fields and texts, so their behaviour and order are unchanged. The mismatch branch has no row to shake and clears two fields, so it stays as written.

I considered clearing only when the field was not prefilled, tracked by a flag set in init. That still leaves a timeout wiping a password the user typed by hand, and it does not address the stale stored value. Keying the decision on the error code is the direct statement of the rule: only CODE_PASSWORD_ERR says the old password is wrong.

Take a prefilled stored password "abc" and a response with the timeout code. Today the user sees "连接超时", and oldpw becomes empty while the stored "abc" remains. Afterwards they see the same toast, oldpw still shows "abc" masked, and pressing commit again resends it. Now take a response with CODE_PASSWORD_ERR where passWord_old is "abc" and the stored raw password is "abc". Today the toast shows, the field clears, and the next visit prefills "abc" again. Afterwards the toast shows, the old row shakes, focus moves to oldpw, the field clears, and delPassWord removes the stored password, so the next visit starts with an empty field. For an unknown code such as 5, today nothing is shown and the field empties. Afterwards the generic failure toast appears and all three fields keep their text.

One edge case is the switch from two independent ifs to an else-if chain. It would only matter if CODE_PASSWORD_ERR equalled -1 or CODE_TIMEOUT_ONSER. That is probably not the case, but the constants still have to be checked in AppConfig. Another is a stored raw password with surrounding spaces. Comparing trimmed values treats it as the value that was sent, which matches what checkInput actually transmitted.

The success branch, the request parameters and the onClick flow do not change. Tests should cover three cases. A timeout code must leave oldpw's text intact. CODE_PASSWORD_ERR must empty oldpw, give it focus, and remove the stored password only when it matches passWord_old. An unrecognised code must keep the fields and show the failure toast. The existing checks for empty fields should still produce the same toasts and focus targets.

@@ -3,7 +3,9 @@
  * prefills the old-password field. The commit button runs checkInput, then sends uid, the old
  * password and the new password in a background request. checkInput fills the passWord fields that
  * onClick sends, so it has to run first. On success the stored password is removed and the user is
- * sent to the login screen; on failure the old-password field is cleared.
+ * sent to the login screen. When the server rejects the old password, that field is cleared and
+ * marked, and a stored password that was sent and rejected is removed; timeouts and other failures
+ * keep what is in the fields so the request can simply be repeated.
  */
 package cn.xs8.app.activity;
 
@@ -92,26 +94,11 @@
 		passWord_new = newpw.getText().toString().trim();
 		passWord_agin = newpw_agin.getText().toString().trim();
 		if (passWord_old.equals("") || passWord_old == "") {
-			View v = findViewById(R.id.user_change_passcontent_old);
-			if (v != null) {
-				v.startAnimation(getShake());
-			}
-			ToastUtil.showToast(getBaseContext(), "原密码不能为空！", Toast.LENGTH_SHORT);
-			oldpw.requestFocus();
+			showFieldError(R.id.user_change_passcontent_old, oldpw, "原密码不能为空！");
 		} else if (passWord_new.equals("") || passWord_new == "") {
-			View v = findViewById(R.id.user_change_passcontent_new);
-			if (v != null) {
-				v.startAnimation(getShake());
-			}
-			ToastUtil.showToast(getBaseContext(), "新密码不能为空！",Toast.LENGTH_SHORT);
-			newpw.requestFocus();
+			showFieldError(R.id.user_change_passcontent_new, newpw, "新密码不能为空！");
 		} else if (passWord_agin.equals("") || passWord_agin == "") {
-			View v = findViewById(R.id.user_change_passcontent_agin);
-			if (v != null) {
-				v.startAnimation(getShake());
-			}
-			ToastUtil.showToast(getBaseContext(), "请再输入一次密码！",Toast.LENGTH_SHORT);
-			newpw_agin.requestFocus();
+			showFieldError(R.id.user_change_passcontent_agin, newpw_agin, "请再输入一次密码！");
 		} else if (!passWord_new.equals(passWord_agin)
 				&& passWord_new != passWord_agin) {
 			ToastUtil.showToast(getBaseContext(),"两次密码不一致，请重新输入！", Toast.LENGTH_SHORT);
@@ -132,21 +119,30 @@
 
 		@Override
 		public void onResult(BeanParent bean) {
-			// The two toasts are independent checks, and codes other than the timeout and
-			// wrong-password codes show no message, but every error clears the old password field.
+			// Only a rejected old password says anything about what was typed, so only that code
+			// clears and marks the old-password field. Timeouts and other failures keep the
+			// fields so that pressing commit again resends the same values.
 			if (bean.isErr()) {
 				int code = bean.getErr_code();
 				if (code == -1
 						|| code == AppConfig.CODE_TIMEOUT_ONSER) {
 					ToastUtil.showToast(
 							Xs8_UserChangePWActivity.this.getBaseContext(),"连接超时",Toast.LENGTH_SHORT);
-				}
-				if(code == AppConfig.CODE_PASSWORD_ERR){
+				} else if(code == AppConfig.CODE_PASSWORD_ERR){
+					// A stored password the server rejects would be prefilled again next time, so
+					// it is removed when it is what was sent (checkInput sent it trimmed).
+					User stored = DataCenterHelper.getUserInfo(Xs8_UserChangePWActivity.this, uid);
+					if(stored != null && stored.getRaw_pass() != null
+							&& stored.getRaw_pass().trim().equals(passWord_old)){
+						DataCenterHelper.delPassWord(Xs8_UserChangePWActivity.this, uid);
+					}
+					oldpw.setText("");
+					showFieldError(R.id.user_change_passcontent_old, oldpw, "原密码错误，请重新输入！");
+				} else {
 					ToastUtil.showToast(
-							Xs8_UserChangePWActivity.this.getBaseContext(), "原密码错误，请重新输入！",
+							Xs8_UserChangePWActivity.this.getBaseContext(), "修改密码失败，请稍后重试！",
 							Toast.LENGTH_SHORT);
 				}
-				oldpw.setText("");
 			} else {
 				ToastUtil.showToast(Xs8_UserChangePWActivity.this.getBaseContext(), "修改密码成功，请重新登录！", Toast.LENGTH_SHORT);
 				
@@ -187,6 +183,19 @@
 		return super.onKeyDown(keyCode, event); 
 	}
 	
+	/**
+	 * Reports a problem with one field: shakes its row when the row exists, shows the message and
+	 * moves focus to the field.
+	 */
+	private void showFieldError(int rowId, EditText field, String message) {
+		View v = findViewById(rowId);
+		if (v != null) {
+			v.startAnimation(getShake());
+		}
+		ToastUtil.showToast(getBaseContext(), message, Toast.LENGTH_SHORT);
+		field.requestFocus();
+	}
+
 	Animation set;
 	/**
 	 * One shake animation is loaded lazily and reused; reset rewinds it before it starts again on
